The web domain group listing silently leaves out any group that has no web domains mapped to it, because the mapping table is attached with an inner join. A freshly created group, or one whose domains were all removed, therefore cannot be found, reviewed or cleaned up from this view. The listing should show such groups by default, with a web domain count of zero. A view that deliberately wants only populated groups must still be able to get today's behaviour by overriding a single decision in a subclass.

Today `setCriteria` extends the query on `WebDomainGroup` with three joins. It left joins two aliased copies of `AaaUser`, one for the creator and one for the last modifier. It inner joins `WebDomainGroupMapping` on `GROUP_ID`. It then selects `COUNT(WebDomainGroupMapping.WEB_DOMAIN_ID)` under the alias `webdomaincount` and groups by every plain selected column. The comment on the third join already states the consequence: a group with no mapping rows never reaches the result, because the inner join produces no row for it for the GROUP BY to collapse.

That is a real gap in what the listing is for. Administrators use it to see and manage the groups that exist. An empty group still exists, and it can still be edited or deleted, but it is invisible here. This is most visible right after a group is created and before any domain is attached, or after its last domain is removed.

The fix the code itself points to is the join type. The user joins already use `Join.LEFT_JOIN` to keep groups whose user rows are missing. Using a left join for the mapping table does the same for groups without mappings. The aggregate then does the right thing on its own. For such a group the left join produces exactly one row whose `WEB_DOMAIN_ID` is null. `COUNT` of a column skips nulls, so the group gets 0 rather than 1. Counting rows instead would give the misleading 1, so the aggregate must stay a column count. It does.

I still want a way back to the old behaviour. Some view built on this controller may rely on seeing only populated groups, for example a picker from which a group is applied to a policy. Rather than hard-code the join type, I add a protected hook, `showGroupsWithoutDomains(ViewContext)`. It returns true by default, and `setCriteria` calls it with the context it already receives. A subclass that needs the inner join overrides it to return false. I pass `viewCtx` so an override can base the choice on the view it serves without this class needing to know how. A class-level constant would not allow that. Checking a request parameter would tie the controller to an API this file does not use today.

Take two example groups. Group A has three mappings and group B has none. Under the present lines the result holds A with `webdomaincount` 3, and B does not appear. Under the new lines with the default hook, A still shows 3. B appears as its own row with 0, with its name, description, times and creator and modifier columns filled exactly as the group-by columns describe. With the hook overridden to false, the join is `Join.INNER_JOIN` again and the result matches today's.

The GROUP BY needs no new columns. Nothing is added to the select list, and B's single row groups on its own `GROUP_ID` like any other group. The left joins to `AaaUser` are unaffected. They attach on columns of `WebDomainGroup`, not of the mapping table, so the order and type of the third join do not change what they produce. The `webdomaincount` alias stays as it is, so anything sorting or reading by that name keeps working. The only difference callers see is the extra rows and the zeros in them.

Several comments become false and must change with the code. The header comment says an inner join attaches `WebDomainGroupMapping`. The comment above `join3` says groups with no mapping rows never appear. The count comment should now also explain why an empty group shows 0 and not 1, since that depends on counting the column rather than rows. I also note in the group-by comment that an empty group forms a single row of its own.

A test should pin down both paths. It should build the query with the default controller and assert that the mapping join type is `Join.LEFT_JOIN`. It should do the same with a subclass whose hook returns false and assert `Join.INNER_JOIN`. Against a small data set containing one populated group and one empty group, the default listing should return both rows, with counts 3 and 0. The overridden listing should return only the populated one.

`setCriteria` still does not call the parent implementation, and the hook does not touch anything outside this query. Existing subclasses, if any, keep compiling, because they gain an overridable method with a default rather than losing anything.

@@ -1,7 +1,9 @@
 /*
  * Extends a web domain group table query with the users who created and last modified each group
  * and a count of the web domains mapped to it. Two left joins attach aliased copies of AaaUser,
- * and an inner join attaches WebDomainGroupMapping. A GROUP BY over the plain selected columns
+ * and a third join attaches WebDomainGroupMapping. By default that join is a left join, so groups
+ * with no mapped web domains are still listed with a count of zero; subclasses can switch it back
+ * to an inner join to list only populated groups. A GROUP BY over the plain selected columns
  * collapses the mapping rows into one row per group carrying the count. Unlike the other
  * controllers, this one does not call the parent setCriteria.
  */
@@ -20,6 +22,16 @@
 
 public class WebDomainsGroupViewController extends BSPEmberTableController{
 
+    /**
+     * Decides whether groups that have no web domains mapped to them are listed. When true, the
+     * mapping table is left joined and such groups show a web domain count of zero; when false,
+     * the join is inner and those groups are left out of the listing. Subclasses that must hide
+     * empty groups override this and return false.
+     */
+    protected boolean showGroupsWithoutDomains(ViewContext viewCtx) {
+        return true;
+    }
+
     @Override
     public void setCriteria(SelectQuery sQuery, ViewContext viewCtx) {
         Table table = Table.getTable("WebDomainGroup");
@@ -30,16 +42,19 @@
         // row; the user columns are then null.
         Join join1 = new Join(table, table1, new String[]{"CREATED_BY"}, new String[]{"USER_ID"}, Join.LEFT_JOIN);
         Join join2 = new Join(table, table2, new String[]{"LAST_MODIFIED_BY"}, new String[]{"USER_ID"}, Join.LEFT_JOIN);
-        // Because this join is inner, groups with no mapping rows do not appear in the listing at
-        // all.
-        Join join3 = new Join(table, Table.getTable("WebDomainGroupMapping"), new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, Join.INNER_JOIN);
+        // A left join keeps groups with no mapping rows in the listing; an inner join, chosen when
+        // showGroupsWithoutDomains returns false, leaves them out entirely.
+        int mappingJoinType = showGroupsWithoutDomains(viewCtx) ? Join.LEFT_JOIN : Join.INNER_JOIN;
+        Join join3 = new Join(table, Table.getTable("WebDomainGroupMapping"), new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, mappingJoinType);
 
         sQuery.addJoin(join1);
         sQuery.addJoin(join2);
         sQuery.addJoin(join3);
 
         // The count of mapped WEB_DOMAIN_ID values per group is exposed under the alias
-        // webdomaincount.
+        // webdomaincount. Counting the column rather than rows matters for groups without
+        // mappings: the left join gives them one row with a null WEB_DOMAIN_ID, which COUNT skips,
+        // so they show 0 instead of 1.
         Column count = Column.getColumn("WebDomainGroupMapping", "WEB_DOMAIN_ID").count();
         count.setColumnAlias("webdomaincount");
         sQuery.addSelectColumn(count);
@@ -57,7 +72,8 @@
         sQuery.addSelectColumn(modifiedUserName);
         
         // The count aggregates per group only if every non-aggregated selected column is listed
-        // here, so a new plain select column needs a matching entry.
+        // here, so a new plain select column needs a matching entry. A group without mappings
+        // forms a single row of its own, grouped on its GROUP_ID like any other group.
         List<Column> groupByColumns = new ArrayList<>();
 
         groupByColumns.add(Column.getColumn("WebDomainGroup","GROUP_ID"));
